The second word game test repeats the same plumbing in almost every case. It rebuilds the activity with the full Robolectric chain, taps the continue button and the hint button by raw lookups, and repeats the looper call that waits out the wrong-answer flash. The letter-button and answer-slot assertions each compute their value twice. The hint's button index and the flash delay exist only as literals and comments. Please tidy this so each test reads as the moves of the game. Every check must stay exactly as strict as it is today.

The class drives SecondWordGameActivity entirely through static helpers from WordScreens, such as type, answer, buttons and letterTexts. What sits on top of those helpers, though, is written out by hand in each test. The activity is built with Robolectric.buildActivity(SecondWordGameActivity.class).setup().get() in open() and again halfway through the hint test. The continue button is found and clicked with game.findViewById(Ids.dialog_continue).performClick() three times. The hint button is reached as buttons(game).get(11) three times, and the reason for 11 lives only in a comment inside one test. The wrong-answer flash is waited out with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) twice, with the explanation attached to only one of them.

The assertions repeat themselves in a smaller way too. Checking the letter buttons calls letterTexts(game) twice in the same statement, once for the failure message and once for the match, and the pattern "{16}" is written into each alphabet regex. The answer checks in the hint test do the same with answer(game). None of this is wrong, but the tests are harder to read than the game moves they stand for, and a change to the hint's position or the flash length would mean hunting for literals.

I give the two facts that are pinned only by comments a name of their own. HINT_BUTTON holds 11 and carries the "last button of the second row" explanation. PAST_WRONG_FLASH holds Duration.ofMillis(800) and carries the explanation of why it is long enough. That way the explanation sits once, next to the value, and not only at one of its uses.

For the actions I add small private methods. newGame() returns a freshly set-up activity. It is static because it needs nothing from the instance, and both open() and the hint test use it, so the two constructions can never drift apart. continueRound() clicks the dialog's continue button. solve(word) types the word and then continues, which is exactly the pair that appears twice in the level-order test. tapHint() clicks HINT_BUTTON. passWrongFlash() idles the main looper by PAST_WRONG_FLASH.

I keep continueRound() apart from solve() on purpose. In solvedLevelShowsTheRoundEndAndContinueShowsTheNextLevel the test types CAT, inspects the round-end dialog, the coins and the banner ad, and only then continues. A combined helper would skip those checks. tapHint() deliberately does not accept the dialog either. The second tap in the hint test must leave the "Not enough coins" dialog open so its title can be read before answerDialog(DialogInterface.BUTTON_POSITIVE) is called. Folding the positive answer into tapHint would change what that test observes.

For assertions, assertLetters(letterClass, word) reads letterTexts(game) once into a local. It asserts that it matches letterClass + "{16}" and that showsLetters(game, word) holds, with the letters as the message, as before. For level one this builds "[A-Z]" + "{16}", which is "[A-Z]{16}", and checks "CAT", the same as the present expression. For level three it builds "[А-ЯЁ]{16}" and checks "ЗЕБРА", again identical. assertAnswerMatches(pattern) reads answer(game) once and asserts it matches, using the shown text as the message. With one hint opened, "C__|_A_|__T" is checked just as now, and after the wrong TAC clears, "C__|__T" is too. Reading the value once is also slightly more honest: the message now shows the very string that was matched, not a second reading.

The helpers that touch the screen use the game field and not a parameter. This matters in the hint test, which reassigns game to a new activity after restoring 100 coins. Because the helpers read the field at call time, every later tapHint(), passWrongFlash() and assertAnswerMatches call acts on the new activity, just as the inline code did. passWrongFlash() does not depend on the activity at all, since it only advances the main looper, so it is static like newGame().

Comments have to follow the code. The line in the hint test saying button 11 is the hint moves onto the constant. The idleFor comment in wrongAnswerCostsTheSkipCost moves onto passWrongFlash. The comment about solving CAT and DOG reaching the third level stays accurate as written, because solve does type and continue. The comment that a new activity is built so the level starts with empty slots still describes newGame(). The header comment about balances, 120 after a win and 20 after a hint, is untouched and still true.

Nothing here changes what is checked. The same assertEquals calls remain on "Level 1", "___", "120", "15", the dialog title and the started BuyCoinsActivity, and the same pattern assertions remain with the same patterns. No check is dropped or loosened. The imports stay as they are: Looper, Duration, Robolectric and shadowOf are still used, now inside the helpers, and buttons, type, answer and letterTexts are still called. No import becomes unused and none is needed.

The one thing worth keeping in mind is order within a test. Each helper performs its steps in the sequence the inline code did, and every call site keeps its place relative to the asserts around it. So the coin arithmetic, 100 to 120 on a win and 100 to 20 after an 80-coin hint, still happens between the same checks. The four tests should pass with the same behaviour and simply read as the game being played.

@@ -45,13 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondWordGameTest extends WithServers {
 
+    /** The hint is button 11, the last button of the second row. */
+    private static final int HINT_BUTTON = 11;
+    /** Longer than the wrong-answer flash, so its delayed clear has run. */
+    private static final Duration PAST_WRONG_FLASH = Duration.ofMillis(800);
+
     private GameApplication app;
     private SecondWordGameActivity game;
 
     @Before
     public void open() {
         app = (GameApplication) RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(SecondWordGameActivity.class).setup().get();
+        game = newGame();
+    }
+
+    /** Builds a new activity on the shared application, with the current level's slots empty. */
+    private static SecondWordGameActivity newGame() {
+        return Robolectric.buildActivity(SecondWordGameActivity.class).setup().get();
+    }
+
+    /** Types the word and taps continue on the round-end dialog it opens. */
+    private void solve(String word) {
+        type(game, word);
+        continueRound();
+    }
+
+    private void continueRound() {
+        game.findViewById(Ids.dialog_continue).performClick();
+    }
+
+    /** Taps the hint button; its dialog is left open for the test to answer or inspect. */
+    private void tapHint() {
+        buttons(game).get(HINT_BUTTON).performClick();
+    }
+
+    /** Advances the main looper's clock past the wrong-answer flash so its delayed clear runs. */
+    private static void passWrongFlash() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WRONG_FLASH);
+    }
+
+    /** Checks for sixteen letter buttons, all from the given class, that can spell the word. */
+    private void assertLetters(String letterClass, String word) {
+        String letters = letterTexts(game);
+        assertTrue(letters, letters.matches(letterClass + "{16}") && showsLetters(game, word));
+    }
+
+    private void assertAnswerMatches(String pattern) {
+        String shown = answer(game);
+        assertTrue(shown, shown.matches(pattern));
     }
 
     @Test
@@ -60,15 +101,13 @@
         assertEquals("___", answer(game));
         // Sixteen letter buttons, all capital Latin letters, must include C, A and T as many times
         // as the word has them.
-        assertTrue(letterTexts(game), letterTexts(game).matches("[A-Z]{16}") && showsLetters(game, "CAT"));
-        type(game, "CAT");
-        game.findViewById(Ids.dialog_continue).performClick();
+        assertLetters("[A-Z]", "CAT");
+        solve("CAT");
         // Solving CAT and DOG, each followed by continue, reaches the third level: a five-letter
         // word whose fillers come from the Cyrillic alphabet.
-        type(game, "DOG");
-        game.findViewById(Ids.dialog_continue).performClick();
+        solve("DOG");
         assertEquals("_____", answer(game));
-        assertTrue(letterTexts(game), letterTexts(game).matches("[А-ЯЁ]{16}") && showsLetters(game, "ЗЕБРА"));
+        assertLetters("[А-ЯЁ]", "ЗЕБРА");
     }
 
     @Test
@@ -80,7 +119,7 @@
         assertEquals("120", text(game, Ids.coins));
         // The round-end dialog adds a banner ad into the ad root.
         assertTrue(((ViewGroup) game.findViewById(Ids.adview_root)).getChildAt(0) instanceof BannerAdView);
-        game.findViewById(Ids.dialog_continue).performClick();
+        continueRound();
         assertEquals("Level 2", text(game, Ids.level));
         assertEquals("___", answer(game));
     }
@@ -89,8 +128,7 @@
     public void wrongAnswerCostsTheSkipCost() {
         type(game, "TAC");
         assertEquals(View.VISIBLE, game.findViewById(Ids.answer_row_wrong).getVisibility());
-        // Advances the main looper's clock past the wrong-answer flash so its delayed clear runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        passWrongFlash();
         assertEquals("___", answer(game));
         type(game, "CAT");
         // One wrong try lowers the reward from 20 to 15, a cost of 5.
@@ -99,15 +137,14 @@
 
     @Test
     public void hintOpensALetterOrOffersTheShop() {
-        // Button 11 is the hint, the last button of the second row.
-        buttons(game).get(11).performClick();
+        tapHint();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answer(game), answer(game).matches("C__|_A_|__T"));
+        assertAnswerMatches("C__|_A_|__T");
         assertEquals(20, app.getCoins());
 
         // With 20 coins left, a second hint cannot be paid and the shop offer appears instead; its
         // positive button starts BuyCoinsActivity.
-        buttons(game).get(11).performClick();
+        tapHint();
         assertEquals("Not enough coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(BuyCoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -115,13 +152,13 @@
         // A letter opened over a wrong one stays when the wrong answer clears.
         app.setCoins(100);
         // A new activity is built so the level starts with empty slots and the restored 100 coins.
-        game = Robolectric.buildActivity(SecondWordGameActivity.class).setup().get();
+        game = newGame();
         type(game, "TAC");
-        buttons(game).get(11).performClick();
+        tapHint();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        passWrongFlash();
         // After the wrong TAC clears, the opened letter remains; the expected answer is C__ or
         // __T.
-        assertTrue(answer(game), answer(game).matches("C__|__T"));
+        assertAnswerMatches("C__|__T");
     }
 }
